Three builders lead to one user's result: buildUserResult from the group result, buildActivityUserResult from the activity result and buildQuestionUserResult from the question result. All three accept null for the user's data and pass it on silently. When that screen opens empty, nothing shows which route was taken or what was absent.

Each of these calls should leave a log entry that names the builder and the arguments that were null. A call without any user data should stand out from the others. Argument values must never appear in the log, and the returned directions must stay the same.

The three builders that lead to one user's result are plain pass-throughs today. Each is an expression body that hands question, activity, groupInfo, userQuestion, result and resultInfo to one GroupNavigationDirections action and returns what comes back. The file header says as much: the arguments go through in the same order, without checking or changing them. That is a sound contract for a factory, but it also means that these functions leave no trace of what they were given.

The gap matters because userQuestion, result and resultInfo all default to null. A caller can forget one of them, or pass a variable that happens to be null, and the code still compiles and still yields a valid NavDirections. The mistake only becomes visible later, probably as a blank or incomplete result screen. By then the call that caused it is over, and the destination can at best tell that something is null.

Having three routes makes this harder. The group result, the activity result and the question result each have their own action to the user's result, and the argument lists are identical. Someone who looks at an incomplete screen therefore needs two facts: which builder was called, and which arguments were null at that moment. Both facts are known inside the builder, so that is the right place to record them.

I want one private helper, logUserResultStep, which all three builders call before they return. It takes the builder name and the same six arguments, collects the names of those that are null, chooses a level and writes one line. If each builder had its own message, the wording and the level rules would drift apart, and the lines would be harder to search for. The builder name comes first in the message, so a search for buildActivityUserResult finds both the code and its log lines.

The level carries part of the meaning. If userQuestion, result and resultInfo are all null, the direction carries nothing about the user whose result it is meant to open, so I log that at WARNING. If anything else is missing, I log at INFO, because a single absent argument may be perfectly legitimate. A complete call goes to FINE, which the default java.util.logging configuration does not print.

Take a call to buildUserResult with a question, an activity and a groupInfo, where the caller leaves the other three arguments out. Under the present lines the action receives three real values and three nulls, the direction is returned, and nothing is recorded. Under the new lines the same action receives the same six values, and a WARNING appears with the text "buildUserResult: missing userQuestion, result, resultInfo".

Now take buildQuestionUserResult with every argument set except groupInfo, which is null. Today that is just as silent as the first case, and the two cannot be told apart afterwards. With the helper it gives an INFO line, "buildQuestionUserResult: missing groupInfo". If groupInfo is set as well, the line becomes "buildQuestionUserResult: all arguments set" at FINE.

Refusing null would be the more forceful answer, through require or non-null parameter types. I reject it because the signatures explicitly allow these nulls, and callers may rely on that. An exception in a navigation helper would turn an incomplete screen into a crash, and a changed type could break call sites at compile time. The need here is to see what happened, so the helper only observes, and the arguments reach the action untouched.

The content of the log needs care as well. The result, the user's question and the result info may well hold a person's answers, and the models' toString output is not something I want to trust in a log. The helper therefore compares each argument with null and writes only fixed parameter names. It never interpolates a model or a parcel, so no value can slip in, even at the WARNING level.

For the logger itself I use java.util.logging. It belongs to the standard Java library, so it brings no new dependency, and it also works in a plain JVM test, where android.util.Log is normally only a stub. On a device its output should reach logcat through the platform's handler. The logger is a private top-level value named after GroupResultFlows, which keeps it out of the public surface of the class.

The cost is small. Each call builds a short list of names and one string, and this happens once per navigation step rather than in a loop. I considered an isLoggable check before assembling the message, but the level depends on which arguments are missing, so most of the work would come first anyway. Logger.log applies the level filter itself, and I leave it at that.

The three builders change from expression bodies to block bodies, since each now has a statement before its return. Their parameters, defaults and return type stay as they are, so existing calls compile as before. The six arguments of the helper have six different types, so swapping two of them in a call would be a compile error. The builder name is the only free string, and a wrong one would mislead quietly, so a test should cover it for each builder.

Two comments would become false if I left them alone. The header claims that arguments are passed on without checking, and the class KDoc says that the helpers only construct NavDirections instances. I reword both so that they also mention the logging, and the header still promises unchanged arguments and names the three builders concerned. The helper's own KDoc records the level rules and the reason why values are kept out.

A test can attach a Handler to the logger named after the class, set the logger's level to ALL and inspect the records. For each of the three builders it should pin down the builder name, the order of the missing names, and the level for no user data, for one missing argument and for a complete call. It should also check that one user value, for example only resultInfo, is enough to move the record from WARNING to INFO. Finally, it should confirm that the returned direction equals the one obtained by calling the action directly, assuming that the generated directions class compares by value, which still has to be checked.

@@ -3,10 +3,12 @@
  * result screens in named factory functions that return NavDirections for Jetpack Navigation. The
  * class cannot be instantiated and holds no state, so callers use the companion functions
  * directly, as in GroupResultFlows.buildGroupResult(question, activity). Each function passes its
- * arguments through to one GroupNavigationDirections action in the same order, without checking or
- * changing them. Most destinations take a question, activity and group trio. The user-result
- * destinations add the user's question, its result and the result info. Polling, quiz and the
- * empty, default and loading destinations take their own parcels or none.
+ * arguments through to one GroupNavigationDirections action in the same order, without rejecting
+ * or changing them. buildUserResult, buildActivityUserResult and buildQuestionUserResult also log
+ * which of their arguments are null, by name and never by value. Most destinations take a question,
+ * activity and group trio. The user-result destinations add the user's question, its result and the
+ * result info. Polling, quiz and the empty, default and loading destinations take their own parcels
+ * or none.
  */
 package com.cysavo.reef.grouping.results
 
@@ -21,10 +23,16 @@
 import com.cysavo.reef.model_framework.globalModels.UserQuestionModel
 import com.cysavo.reef.session.quizzing.v2.model.QuizzingInfoParcel
 import androidx.navigation.NavDirections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GroupResultFlows::class.java.name)
 
 /**
  * Builds the navigation directions for the group result screens.
- * These helpers only construct [NavDirections] instances by delegating to [GroupNavigationDirections].
+ * These helpers construct [NavDirections] instances by delegating to [GroupNavigationDirections].
+ * The three builders that lead from a result screen to one user's result also log which of their
+ * arguments are null.
  */
 class GroupResultFlows private constructor() {
     /**
@@ -84,15 +92,25 @@
             userQuestion: UserQuestionModel? = null,
             result: AllResultV2? = null,
             resultInfo: ResultInfoParcel? = null,
-        ): NavDirections =
-            GroupNavigationDirections.actionGroupResultToUserResult(
-                question,
-                activity,
-                groupInfo,
-                userQuestion,
-                result,
-                resultInfo,
-            )
+        ): NavDirections {
+            logUserResultStep(
+                "buildUserResult",
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+            return GroupNavigationDirections.actionGroupResultToUserResult(
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+        }
 
         /**
          * Activity counterpart of buildGroupResult, with the same three arguments.
@@ -113,15 +131,25 @@
             userQuestion: UserQuestionModel? = null,
             result: AllResultV2? = null,
             resultInfo: ResultInfoParcel? = null,
-        ): NavDirections =
-            GroupNavigationDirections.actionActivityResultToUserResult(
-                question,
-                activity,
-                groupInfo,
-                userQuestion,
-                result,
-                resultInfo,
-            )
+        ): NavDirections {
+            logUserResultStep(
+                "buildActivityUserResult",
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+            return GroupNavigationDirections.actionActivityResultToUserResult(
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+        }
 
         /**
          * Both parameters are optional, so buildPollingResult() with no arguments compiles and
@@ -199,15 +227,25 @@
             userQuestion: UserQuestionModel? = null,
             result: AllResultV2? = null,
             resultInfo: ResultInfoParcel? = null,
-        ): NavDirections =
-            GroupNavigationDirections.actionQuestionResultToUserResult(
-                question,
-                activity,
-                groupInfo,
-                userQuestion,
-                result,
-                resultInfo,
-            )
+        ): NavDirections {
+            logUserResultStep(
+                "buildQuestionUserResult",
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+            return GroupNavigationDirections.actionQuestionResultToUserResult(
+                question,
+                activity,
+                groupInfo,
+                userQuestion,
+                result,
+                resultInfo,
+            )
+        }
 
         /**
          * Opens the question summary with the usual trio of arguments.
@@ -296,5 +334,38 @@
             quizSubmitTitle: String = "Your instructor closed the quiz, and your progress was submitted.",
         ): NavDirections =
             GroupNavigationDirections.actionQuizClosed(quizSubmitTitle)
+
+        /**
+         * Logs which arguments a user-result builder received as null. Only argument names are
+         * written, never values, because those may hold a user's answers. A call without
+         * userQuestion, result and resultInfo carries no data about the user and is logged as a
+         * warning; any other missing argument is logged at info, and a complete call at fine.
+         */
+        private fun logUserResultStep(
+            builder: String,
+            question: QuestionModel?,
+            activity: ActivityModel?,
+            groupInfo: GroupInfoParcel?,
+            userQuestion: UserQuestionModel?,
+            result: AllResultV2?,
+            resultInfo: ResultInfoParcel?,
+        ) {
+            val missing = listOfNotNull(
+                "question".takeIf { question == null },
+                "activity".takeIf { activity == null },
+                "groupInfo".takeIf { groupInfo == null },
+                "userQuestion".takeIf { userQuestion == null },
+                "result".takeIf { result == null },
+                "resultInfo".takeIf { resultInfo == null },
+            )
+            val level = when {
+                userQuestion == null && result == null && resultInfo == null -> Level.WARNING
+                missing.isNotEmpty() -> Level.INFO
+                else -> Level.FINE
+            }
+            val detail =
+                if (missing.isEmpty()) "all arguments set" else "missing ${missing.joinToString()}"
+            logger.log(level, "$builder: $detail")
+        }
     }
 }
